The category grid can only ever show every category it has been given. A list that only grows is fine for paging, but a user looking for one category has to scroll through all of them. The grid should be able to narrow to the categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to showing all of them when the text is cleared. Categories that arrive while text is typed should be narrowed the same way. Callers also need a way to find which category sits at a tapped position, because filtering moves the tiles.

Today the adapter holds one list, `categories`. `addAll` records its size, appends the new items and calls `notifyItemRangeInserted` with that size and the number of new items. `onBindViewHolder` and `getItemCount` read the same list. Nothing can ever leave the grid. The screens that use it build the adapter, feed it with one or two `addAll` calls, and react to taps through the nested touch listener. That listener reports an adapter position. So there is no way to narrow the grid without clearing it and feeding it a new list, and the adapter offers no method for that either.

I want to keep two lists. `categories` stays the record of everything loaded, in arrival order. It still only grows, so the header comment's description stays true. A new `shown` list holds the subset on screen, in the same order, and a `query` string holds the current filter in lower case and trimmed. An empty query means no filter. Binding and the item count move over to `shown`. A private `matches` check decides membership. With an empty query it accepts everything. Otherwise it lower-cases the category name with the default locale and tests `contains`. A null name never matches a non-empty query.

`addAll` keeps its job of announcing only what is new. It still appends all items to `categories`. It then appends only the matching ones to `shown`, taking `shown.size()` before the loop as the start and `shown.size() - start` as the count. With no query every item matches, so start and count come out exactly as today. The two paging calls on the category screen therefore behave as before. An empty list, or one where nothing matches, inserts a range of zero, just as an empty list does today.

The new public `filter` method takes the raw text. It treats null as empty, trims and lower-cases it, and returns early if the result equals the current query. That early return keeps repeated calls for the same text, such as typing a space, from doing any work. Otherwise it stores the new query, copies `shown` to a local list, and rebuilds `shown` from `categories`. Then it has to tell the RecyclerView what changed.

For that notification I considered `notifyDataSetChanged`. It is the shortest option, but it rebinds every tile, restarts every Glide load and drops all animations. DiffUtil already ships with the RecyclerView library this file imports from. Both lists hold the very same `Category` objects in the same relative order, so identity is the right test for `areItemsTheSame`. The object is unchanged, so `areContentsTheSame` can return true. The resulting diff only removes tiles that stop matching and inserts ones that start matching. No tile that stays on screen is rebound and its image does not reload. There are no moves, because the filter never reorders anything.

I also considered filtering in the fragments and calling `addAll` with a fresh list. But the adapter has no way to clear itself, and adding one would push the matching logic into every caller. Both the category screen and the bottom sheet would end up with their own copies. Keeping it here means a single rule for what matches, and paging while filtered works for free.

Positions are the part callers must watch. Without a filter, position n is still the nth loaded category, so today's click handling keeps working. Once a caller filters, indexing its own list by the tapped position would be wrong. For that I add a public `getItem` that returns the category in `shown` at that position. Callers that start using `filter` should switch to it. Nothing else in the public surface changes. The constructor, `addAll`, the nested `RecyclerTouchListener`, `ClickListener` and the shared `TileVH`, which the dynamic adapter reuses, all stay as they are. The new code needs imports for `DiffUtil` and `java.util.Locale`. The header comment and class javadoc have to mention the filter so they describe the class correctly.

An example. Suppose three categories are loaded, "Love", "Friendship" and "Life", with no query. `getItemCount` is 3, as it is now. Calling `filter(" LI ")` gives the query "li". Only "Life" contains it, so `shown` becomes just that one. The diff removes positions 0 and 1, and the count becomes 1. A later `addAll` of "Lifestyle" and "Sad" now appends both to `categories`. Only "Lifestyle" goes to `shown`, announced as a range starting at 1 of length 1. Under the current code the same call would insert a range starting at 3 of length 2, and the user would see "Sad" and everything else. Calling `filter("")` then restores all five in load order, and only the three hidden ones are inserted.

Some edge cases. Lower-casing uses the default locale on both sides, so the comparison is consistent on any device, though not locale-neutral. If the same object appears twice, identity matching still gives a valid, if less tidy, diff. The diff runs on the main thread. That is fine for category lists of this size, but it would need revisiting if the list ever became very large.

A test should pin down several things. `addAll` with no query must announce the same start and count it does today. Filtering must keep load order and ignore case and surrounding spaces. A null or blank query must restore everything. `addAll` while filtered must insert only matching items after the last shown tile. `getItem` must return the filtered category at a position, not the loaded one.

@@ -1,6 +1,7 @@
 /*
- * Backs the category grid with a list that only grows. addAll appends and announces just the new
- * range, and each bound tile shows that category's name and image. TileVH is shared with
+ * Backs the category grid with a loaded list that only grows and an optional name filter over it.
+ * addAll appends and announces just the new tiles that pass the filter, filter narrows or restores
+ * the grid, and each bound tile shows that category's name and image. TileVH is shared with
  * AllDnyCatAdapter. The nested touch listener and click interface are AllUserAdapter's under this
  * class's name.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,23 +25,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The category grid: each category's image over its name. */
+/** The category grid: each category's image over its name, optionally narrowed by a name query. */
 public class AllCatAdapter extends RecyclerView.Adapter<AllCatAdapter.TileVH> {
 
     private final Context context;
+    // Every category loaded so far, in arrival order.
     private final List<Category> categories = new ArrayList<>();
+    // The categories on screen: those in categories that match query, in the same order.
+    private final List<Category> shown = new ArrayList<>();
+    // Trimmed and lower-cased; empty shows every category.
+    private String query = "";
 
     public AllCatAdapter(Context context) {
         this.context = context;
     }
 
     public void addAll(List<Category> items) {
-        // The size before appending is where the new items start, so only they are inserted and
-        // existing tiles are not rebound. An empty list inserts nothing.
-        int start = categories.size();
+        // New items go after everything already shown, so only the matching ones are inserted and
+        // existing tiles are not rebound. With no query every item matches. An empty list, or one
+        // without matches, inserts nothing.
         categories.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int start = shown.size();
+        for (Category category : items) {
+            if (matches(category)) {
+                shown.add(category);
+            }
+        }
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all again. Categories added later are filtered the same way.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        final List<Category> before = new ArrayList<>(shown);
+        shown.clear();
+        for (Category category : categories) {
+            if (matches(category)) {
+                shown.add(category);
+            }
+        }
+        // Tiles keep their objects, so only the ones leaving or coming back are animated.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == shown.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The category in the tile at this position, which differs from the load order while filtered. */
+    public Category getItem(int position) {
+        return shown.get(position);
+    }
+
+    private boolean matches(Category category) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -50,12 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TileVH holder, int position) {
-        holder.bind(categories.get(position).getName(), categories.get(position).getImage());
+        Category category = shown.get(position);
+        holder.bind(category.getName(), category.getImage());
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
     }
 
     /** A tile with an image and a name, as the category and dynamic tile grids show them. */
